The customer screen's tab loading is fragile. A reply is trusted whenever the tab it was sent for is showing again. So after switching away and back, or after an onResume reload, an older reply can overwrite newer rows, and a stale reply closes the progress dialog while the current request is still running. After a tab switch, the previous tab's rows stay under the new tab's heading until the reply arrives. If that request fails, they stay for good, next to the empty label. Rotating the device always jumps back to the first tab. A failed load cannot be retried without leaving the screen.

Today getData captures the tab index at send time in `asked`. Both callbacks compare it with `tab` when the reply arrives. onOk first dismisses the progress dialog unconditionally. Then it drops the reply if `asked != tab`, and otherwise replaces the adapter's list. onFail also dismisses first. For the current tab it only makes `kehu_empty` visible, and its comment says the rows stay as they were.

The tab index is the wrong identity for a reply. There are three ways a reply can be applied or allowed to act when it should not be. The first is switching tabs and coming back. Take tab 0, then tab 1, then tab 0, with requests A, B and C. If A answers last, `asked` is 0 and `tab` is 0, so A's older list replaces C's. The second is onResume. It calls getData on every return to the screen. A reload can overlap a request already in flight for the same tab, and the two replies may arrive in either order. The third needs no acceptance at all: every reply, stale or not, calls DialogUtil.dismissDialog before the check. A stale answer for tab 1 therefore closes the dialog that the user's tab 0 request opened, and the screen looks idle while it is still loading.

I want every request to carry a serial from a counter that getData increments. A reply counts only if its serial is still the latest. This covers all three cases with one rule. It also covers an A-B-A switch, which a per-tab check cannot. I keep `asked` for choosing the endpoint from URLS, because the request still has to go to the tab that was showing when it was sent. It no longer decides whether the reply is accepted.

I also considered leaving the tab check alone and ignoring clicks while a request is in flight. That blocks the user for the length of a slow request and still does nothing about overlapping onResume reloads. The serial costs one int field and one comparison per callback.

The dismissal moves behind the check in both callbacks, so only the latest reply closes the dialog. This assumes DialogUtil holds a single progress dialog that a second showProgressDialog call reuses or replaces. The existing code already calls it once per request, including overlapping ones, so that is probably how it works, but it still has to be checked. If it stacked dialogs, stale ones would already leak today.

The leftover rows are a separate fault. In onClick a tab switch calls showTab and getData and nothing else. The adapter keeps the old tab's rows until onOk replaces them. onFail leaves them in place by design, which is only correct when the rows belong to the current tab. For example, tab 0 has five rows, the user taps tab 1, and the request fails. Today tab 1 is highlighted, the five tab-0 rows are still listed, and the empty label shows under them. The fix belongs in the tab-switch branch of onClick: clear the adapter with an empty list before getData. I keep it out of showTab, which the header comment describes as only styling tabs and setting the field. onCreate calls showTab too, where there is nothing to clear.

With that, the rows in onFail are correct again. After a switch there are none. On an onResume reload of the same tab they are that tab's own rows, and keeping them on a failed reload is still right. I rewrite the onFail comment to say this instead of the old "no longer shown changes nothing" wording, which described the tab check I am replacing.

For the failure itself, the label today shows its normal empty text, so a network failure looks like an empty tab. I change its text to "加载失败，点击重试" on failure and make the label clickable. A tap on it runs getData for the current tab. That needs the layout's original text back afterwards. onCreate saves `kehu_empty.getText()` into a field, and getData restores it at the start of every request. It also hides the label while loading, so a failure message never lingers over a fresh load. onOk keeps the existing rule that the label follows the adapter count. Because the text was restored before the request, an accepted empty reply shows the ordinary empty text. Tapping the label when it only means "empty" also reloads, which is harmless. When the label is GONE it gets no taps, so the onClick branch only fires when it is visible.

The tab is lost on recreation because `tab` is a plain field and onCreate always calls showTab(0). I save `tab` in onSaveInstanceState under a key of my own and read it back in onCreate, defaulting to 0 and falling back to 0 if the stored value is outside the `tabs` range. This state is only the activity's own Bundle, so no stored format or server protocol is touched. The first load is still done by onResume, which now loads whichever tab was restored. The comment in onResume and the header comment, which both say onCreate selects tab 0, have to be mended to mention the restored tab.

The request parameters do not change. keTangId and orgId still come from the USER preferences, with "" when missing. The endpoint order in URLS and the order of `tabs` are untouched. The only caller found starts the activity with a plain Intent, and a test maps the me-tab row to this class by name, so neither is affected. Nothing public is renamed.

Three examples under the new lines. In the A-B-A sequence the serials are 1, 2 and 3. Replies 1 and 2 are dropped whenever they arrive and neither closes the dialog. Reply 3 fills tab 0 and dismisses it. In the five-row example, tapping tab 1 empties the list at once. If the request fails, the list stays empty and the label reads "加载失败，点击重试". Tapping it sends serial 5, hides the label, restores the original text, and shows the dialog. After a rotation on tab 2, the saved 2 is restored, tab 2 is highlighted, and onResume loads from URLS[2] instead of URLS[0].

A test should cover these cases. A reply with an outdated serial changes neither the list nor the dialog, even when its tab equals the current one. Switching tabs clears the list before the reply. A failure on the latest request shows the retry text, and tapping it sends a new request. An empty success shows the original empty text again. A recreated activity with a saved tab of 2 highlights that tab and requests its endpoint, and a saved out-of-range value falls back to tab 0.

@@ -2,7 +2,7 @@
  * Loads one list per tab into a single shared adapter, picking the endpoint from URLS by tab
  * index. showTab only updates tab styling and the tab field. getData sends keTangId and orgId from
  * the USER preferences and fills the adapter. onResume calls getData, which also provides the
- * first load after onCreate selects tab 0.
+ * first load after onCreate selects tab 0, or the tab saved before the activity was recreated.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -40,9 +40,18 @@
      * Same order as URLS, so a tab's index selects its endpoint.
      */
     private TextView[] tabs;
+    /** 重建页面时保存当前页签用的键 */
+    private static final String STATE_TAB = "kehu_tab";
+
     private int tab = 0;
+    /**
+     * Counts requests sent by getData; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     private JiaZhangYuYueAdapter adapter;
     private TextView kehu_empty;
+    /** 空列表标签的原文，加载失败后恢复用 */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,26 @@
             t.setOnClickListener(this);
         }
         kehu_empty = (TextView) findViewById(R.id.kehu_empty);
+        emptyText = kehu_empty.getText();
+        // Tapping the label, e.g. after a failed load, loads the current tab again.
+        kehu_empty.setOnClickListener(this);
         adapter = new JiaZhangYuYueAdapter(this);
         ((ListView) findViewById(R.id.kehu_list)).setAdapter(adapter);
-        showTab(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(restored >= 0 && restored < tabs.length ? restored : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first load, since onCreate only styles tab 0 and fetches nothing.
+        // This is also the first load, since onCreate only styles the starting tab (tab 0, or the
+        // one saved before the activity was recreated) and fetches nothing.
         getData();
     }
 
@@ -75,10 +95,16 @@
             finish();
             return;
         }
+        if (v == kehu_empty) {
+            getData();
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Clicking the tab already shown does not reload.
             if (v == tabs[i] && i != tab) {
                 showTab(i);
+                // The rows belong to the tab being left; drop them before the new tab loads.
+                adapter.setList(new ArrayList<JiaZhangYuYueBean.ListBean>());
                 getData();
             }
         }
@@ -93,9 +119,14 @@
     }
 
     private void getData() {
-        // The tab index at send time is captured so a late reply can be compared with the tab
-        // shown when the reply arrives.
+        // Each request gets a new serial; a reply whose serial is no longer the latest is stale,
+        // whether the user switched tabs, came back to the same tab, or onResume asked again.
+        final int serial = ++requestSerial;
+        // The tab at send time still picks the endpoint.
         final int asked = tab;
+        // While loading, the label is hidden and gets its original text back.
+        kehu_empty.setVisibility(View.GONE);
+        kehu_empty.setText(emptyText);
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         // Missing preferences send "" for either id.
@@ -104,11 +135,11 @@
         HttpUtil.startHttp(this, URLS[asked], params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
-                DialogUtil.dismissDialog();
-                // 已切到别的页签时，这个答复作废
-                if (asked != tab) {
+                // 已有更新的请求时，这个答复作废，也不关掉那个请求的进度框
+                if (serial != requestSerial) {
                     return;
                 }
+                DialogUtil.dismissDialog();
                 JiaZhangYuYueBean bean = GsonUtils.json2Bean(obj.toString(), JiaZhangYuYueBean.class);
                 // Success is code "1" with a list; any other reply replaces the rows with an empty
                 // list, so the previous tab's rows are not left showing.
@@ -123,12 +154,15 @@
 
             @Override
             public void onFail() {
+                // A failure of a request that is no longer the latest changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
-                // A failed request for a tab no longer shown changes nothing; for the current tab
-                // only the empty label is shown, and the rows stay as they were.
-                if (asked == tab) {
-                    kehu_empty.setVisibility(View.VISIBLE);
-                }
+                // The rows stay as they were: the tab's own rows on a reload, none after a switch.
+                // The label says the load failed and can be tapped to try again.
+                kehu_empty.setText("加载失败，点击重试");
+                kehu_empty.setVisibility(View.VISIBLE);
             }
         });
     }
